The reminder check can only answer "is this reminder due right now?". A reminder whose due time is a few minutes after the reference instant counts as not due. A caller that wants to surface reminders slightly early, say to show them a quarter of an hour ahead, has no way to ask for that. The check should optionally accept a lead time, so that reminders due within that window after the instant also count as due. Every existing use, including the ones built with only a kind and a target, must keep giving exactly today's answers.

Kind 13 takes an `Instant` as its receiver and a `Reminder` as its argument. It returns `Boolean.TRUE` only when the reminder is a `DueTime` whose `dueAt` is not after that instant. Everything else yields `Boolean.FALSE`, and that includes any reminder type other than `DueTime`. The comparison is `!dueAt.isAfter(instant)`, so a reminder due exactly at the instant counts as due. The cutoff is always the instant itself. The function holds only `kind` and `target`, so there is nowhere to carry a second parameter that could move that cutoff.

That is the gap. "Due now" and "due soon" are both natural questions for a reminder list, and only the first can be asked. I want an optional lead time that moves the cutoff forward. A reminder counts as due when `dueAt` is not after `instant + leadTime`. With a lead time of zero the rule is exactly the current one.

I considered where the lead time should live. One option is a new kind number, but every value other than 0 to 20 falls into the default branch, which registers panels. Taking 21 would quietly change what an existing caller passing 21 gets. Another option is to make callers shift the instant themselves before building the function. That works, but the receiver would then no longer be the reference time, and nothing would check that the shift makes sense. I prefer to keep the instant and the lead time as two separate values on the function. So I add a final `Duration` field and a new constructor taking the `Instant` and the lead time, which builds a kind 13 function. The two existing constructors set the field to `Duration.ZERO`, so every function built today keeps its current behaviour. The call that builds a kind 19 function from `19` and a history state is unaffected. Its `int` first argument cannot clash with an `Instant` parameter.

For example, take an instant of 09:00 and a `DueTime` reminder with `dueAt` 09:10. Today, and under the new code with no lead time, `isAfter(09:00)` is true, so the result is `FALSE`. With a lead time of 15 minutes the cutoff becomes 09:15. Then 09:10 is not after it, so the result is `TRUE`. A reminder due at 09:15 is also due under that lead time, because equality still counts. One due at 09:16 is not. A reminder that is not a `DueTime` stays `FALSE` whatever the lead time.

A negative lead time would amount to a grace period after the due time. That is a different feature and would make the word "lead" misleading. The new constructor rejects it with an `IllegalArgumentException` instead of silently accepting it. A null lead time fails on the `isNegative()` call in the same constructor, so the failure shows at construction rather than on the first reminder. The instant is not checked there, and a null receiver fails when the cutoff is computed, before the reminder is compared.

Another edge case is overflow. `Instant.plus` throws a `DateTimeException` when the result would go past `Instant.MAX`. That can only happen with an absurdly large lead time or an instant at the far end of the range. I leave it to surface as that exception and do not clamp. A silently clamped cutoff would hide a caller's mistake. With the default zero lead time, `plus` returns an equal instant, so existing functions cannot hit this.

Every other kind ignores the new field. The kind 17 traversal visitor sets it to zero like the general constructor, because a final field has to be assigned in every constructor. Nothing outside case 13 reads it. The comment in case 13 describes the cutoff as the instant alone, so I rewrite it to cover the lead time and keep the point about equality. The file header lists "checking whether a reminder is due" among the cases, so it gains a short mention that a lead time can be given.

The new constructor always produces kind 13 and does not take a kind number. The lead time has no meaning for other kinds, so letting a caller attach it to, say, kind 7 would only invite confusion. The existing `(int, Object)` constructor still builds a kind 13 function with no lead time, so callers that build it that way today keep working unchanged.

A test should pin down several things. A function built as `new DispatchFunction(13, instant)` gives the same answers as before, including `TRUE` for `dueAt` equal to the instant. A function built with a 15-minute lead time returns `TRUE` for reminders due 10 minutes and exactly 15 minutes after the instant, and `FALSE` for one due 16 minutes after. A reminder that is not a `DueTime` returns `FALSE` even with a lead time. A negative duration makes the new constructor throw, and `Duration.ZERO` passed explicitly behaves like the plain constructor.

The change touches only the header comment, the `java.time.Duration` import, the new field with its constructor, the two existing constructors and the body of case 13. No other case, text or default changes.

@@ -2,7 +2,8 @@
  * Single-argument function that picks its behaviour by kind and applies it to target, the
  * receiver, and the call's argument. The cases cover serialization descriptor building, recomposer
  * shutdown, clamped scroll and offset updates, tracking snapshot reads, checking whether a
- * reminder is due, error reporting, drawing a Drawable, context-menu traversal and link styling.
+ * reminder is due (optionally within a lead time), error reporting, drawing a Drawable,
+ * context-menu traversal and link styling.
  * Kinds 0 to 20 have their own cases, and any other value registers panels. Several cases mutate
  * the receiver's state, some under its lock.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
@@ -19,6 +21,11 @@
 public final class DispatchFunction implements DrawAction {
     public final int kind;
     public final Object target;
+    /**
+     * How far past the reference instant a reminder may be due and still count as due. Only kind 13
+     * reads it. It is zero unless the function was built with an explicit lead time.
+     */
+    public final Duration leadTime;
 
     /**
      * Builds the kind 17 traversal visitor around an inner function that receives each node's menu
@@ -27,6 +34,20 @@
     public DispatchFunction(DispatchFunction target, TraversalMarker marker) {
         this.kind = 17;
         this.target = target;
+        this.leadTime = Duration.ZERO;
+    }
+
+    /**
+     * Builds the kind 13 reminder check against the given instant, treating reminders due within
+     * leadTime after it as already due. A zero lead time behaves like the plain kind 13 function.
+     */
+    public DispatchFunction(Instant now, Duration leadTime) {
+        if (leadTime.isNegative()) {
+            throw new IllegalArgumentException("Lead time must not be negative");
+        }
+        this.kind = 13;
+        this.target = now;
+        this.leadTime = leadTime;
     }
 
     @Override
@@ -202,9 +223,12 @@
                 Reminder reminder = (Reminder) arg;
                 reminder.getClass();
                 Boolean due = Boolean.FALSE;
-                // Only DueTime reminders can be due. dueAt equal to the instant counts as due,
-                // because only a later time is rejected.
-                if ((reminder instanceof DueTime) && !((DueTime) reminder).dueAt.isAfter(instant)) {
+                // Only DueTime reminders can be due. The cutoff is the instant moved forward by
+                // the lead time, which is zero unless one was given. dueAt equal to the cutoff
+                // counts as due, because only a later time is rejected. For example, with a lead
+                // time of 15 minutes, a reminder due 10 minutes after the instant is already due.
+                Instant cutoff = instant.plus(this.leadTime);
+                if ((reminder instanceof DueTime) && !((DueTime) reminder).dueAt.isAfter(cutoff)) {
                     due = Boolean.TRUE;
                 }
                 return due;
@@ -325,5 +349,6 @@
     public DispatchFunction(int i, Object target) {
         this.kind = i;
         this.target = target;
+        this.leadTime = Duration.ZERO;
     }
 }
